The movie details screen is used with a TV remote, but the remote's media keys do nothing on it. Pressing Play/Pause still means walking focus to the Play button and pressing OK, and keys like rewind, bookmark or record are ignored. On the details page, these keys should trigger the matching button directly: play or resume, restart, toggle favourite and download. The button should take focus so its caption shows the result. Keys whose button is hidden should behave as they do today, and holding a key must not fire its action twice.

Today the details page reacts only to focus and clicks. Each of the four action buttons gets a MovieActionListener by index: 0 for play, 1 for restart, 2 for favourite and 3 for download. Focus moves a caption under the focused button. Nothing in the activity overrides key handling, so a media key pressed here goes to whatever BaseActivity and the framework do with it. Probably nothing useful happens, or it is handed on as a media key to some other session. On a remote-driven screen whose first focus already sits on Play, the Play/Pause key is the most natural thing to press, and it is dead.

The fix should reuse what already exists rather than duplicate it. The click listeners already hold the real behaviour: playChannel for Play, and probably a position reset for restart, toggling in ChannelStore for favourite, and start or pause in DownloadManager for download. MovieActionListener also calls refreshButtons afterwards, so labels and icons update. If a key simply does what a click on the right button does, via performClick, every rule stays in one place. I considered calling playChannel directly for the Play key. That would skip whatever the play listener does besides starting the player, and there is no direct equivalent for the other three actions, which live entirely in the listener.

Before clicking, I also call requestFocus on the chosen button. refreshButtons only rewrites the caption when the focused view is btnFav, btnDownload or btnRestart. So when the bookmark key toggles the favourite while focus sits on Play, the star icon changes but the caption keeps describing Play. Moving focus first makes the focus handlers align the caption under the star, and the refresh that follows the click writes the new "remove"/"add" description into it. For Play the focus move is harmless, since the player activity opens right after.

The mapping lives in one helper that turns a key code into a button, or null. MEDIA_PLAY and MEDIA_PLAY_PAUSE map to btnPlay. MEDIA_REWIND and MEDIA_PREVIOUS map to btnRestart. BOOKMARK maps to btnFav. MEDIA_RECORD maps to btnDownload, because on a remote, record is the nearest meaning to keeping a copy. The helper returns a button only when it is VISIBLE. refreshButtons hides btnRestart when the saved position is below 15000 ms, and hides btnDownload when the download is already in the index. In those cases the key should not fire an action the user cannot see. It returns null instead, and the key falls through to super exactly as it does now. The trailer button stays out, because no common remote key means "trailer" and I would rather not invent one.

Two examples. With a saved position of 5,400,000 ms, refreshButtons shows the hour form of "resume at" and makes Restart visible. Pressing rewind today does nothing special on this screen. With the change, Restart takes focus and is clicked, just as if the user had navigated to it and pressed OK. With a saved position of 10,000 ms, Restart is GONE. Today rewind goes to super, and it still does, because buttonForKey returns null for the hidden button. Play/Pause in the same state focuses btnPlay, whose text reads plain Play, and clicks it.

Held keys are the next edge. A held key sends repeated down events, and clicking on each one would open the player several times or flip the favourite on and off. So onKeyDown clicks only when getRepeatCount is 0, and it still returns true for the repeats so they are not passed on either.

Releases need care too. If only the press is consumed, the matching up event goes to the default handling, which for media keys probably forwards a lone release to the media session. Deciding in onKeyUp by asking the mapping again is not reliable. The click itself can change visibility: restarting likely clears the position, and refreshButtons then hides btnRestart, so by the time rewind is released the helper would return null and the release would leak. I therefore record the key code whose press was handled in a field, handledKeyCode, which starts at KeyEvent.KEYCODE_UNKNOWN. onKeyUp consumes exactly that code once and resets the field. Any other release goes to super unchanged. When Play opens the player, the release probably lands in the new window and never reaches this activity. The field then keeps the code until the next handled press overwrites it, and any release of another key still goes to super.

There is one lifecycle case to watch. When the URL is blank, onCreate calls finish and returns before any button is looked up, so btnPlay and the others are still null. A key could still reach the window in that short span. The helper therefore returns null when btnPlay is null, and the key goes to super as it does now.

Besides the two key overrides, the field and the helper, the change needs the KeyEvent import and a sentence in the header comment, which currently lists the page contents, the plot and cast fetch, the buttons, refreshButtons and the listener registration as what the screen does. No existing member changes name or meaning. Callers that write downloadPercent, call refreshButtons or alignCaptionTo, or read channel, caption and defaultFlags get exactly what they get now. Click and focus wiring in onCreate stays as it is, and the keys only drive those same listeners.

Tests should pin down several points. Play/Pause clicks btnPlay once and moves focus to it. Rewind clicks Restart only when the position is at least 15000 ms, and otherwise returns the result of super. A down event with a repeat count above zero returns true without a second click. The up event for a handled key returns true even when the click has since hidden the button, while an unrelated up event still reaches super. Bookmark leaves focus on btnFav with the caption showing the toggled description.

@@ -5,11 +5,14 @@
  * button to a MovieActionListener by index and calls refreshButtons. refreshButtons recomputes
  * labels, icons and the focused caption from ChannelStore and DownloadManager state, and onResume
  * runs it again. dataListener is registered with DownloadManager only between onStart and onStop.
+ * Remote media keys (play/pause, rewind, bookmark, record) focus and click the matching visible
+ * button, so they behave exactly like pressing that button.
  */
 package bzh.fluxtv.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
      * number.
      */
     public int downloadPercent = -1;
+    /**
+     * Key code whose press was handled by a detail button, so its release is consumed as well even
+     * if the click has hidden that button meanwhile. KEYCODE_UNKNOWN when none is pending.
+     */
+    public int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -236,6 +244,34 @@
         refreshButtons();
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        TextView target = buttonForKey(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        handledKeyCode = keyCode;
+        // A held key repeats its down events; only the first one acts, so holding Play cannot
+        // open the player twice or flip the favourite back and forth.
+        if (event.getRepeatCount() == 0) {
+            // Focus first, so the caption moves under the button and shows its refreshed text.
+            target.requestFocus();
+            target.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled press is consumed too, so it is not passed on as a lone media
+        // key.
+        if (keyCode == handledKeyCode) {
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** Loads the backdrop; a preview is downsized and blurred and never replaces a full image. */
     public final void loadBackdrop(String source, boolean video) {
         // Null or blank sources are ignored. A preview (video false) is also dropped once a full
@@ -303,6 +339,38 @@
             return;
         }
         caption.setTranslationX(offset);
+    }
+
+    /**
+     * Maps a remote key to the detail button it stands for, or null when the key has no button
+     * here or that button is currently hidden.
+     */
+    private TextView buttonForKey(int keyCode) {
+        // Keys can still arrive after a blank URL has finished the activity before the buttons
+        // were looked up.
+        if (btnPlay == null) {
+            return null;
+        }
+        TextView button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                button = btnPlay;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                button = btnRestart;
+                break;
+            case KeyEvent.KEYCODE_BOOKMARK:
+                button = btnFav;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                button = btnDownload;
+                break;
+            default:
+                return null;
+        }
+        return button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     public final void refreshButtons() {
